When a user heads for the customer-service chat and the activation status comes back as 1, they only get the short success toast and stay where they were. Every other status takes them straight into the chat, so the person who has just activated is the one who has to tap again. Let the code that sets up this callback ask for the chat to open after the success toast too. It must be opt-in: callers that do not ask keep the toast alone, and other statuses, the toast text and the chat's extras stay as they are.

onStatus splits on one comparison. If status equals 1 it shows the toast 激活成功 and returns; for any other value it builds four extras from AppSession.userData and starts ChatActivity. The early return means the success path never reaches the launch. For a user who started out wanting the chat, that is the awkward case: activation worked, and the screen they asked for does not appear.

I do not want to change this for everybody. QuickModuleRouter constructs the callback with only a context and passes it to observeStatus together with 0, and it should keep getting exactly what it gets now. Some entry points may well prefer a bare confirmation. So the choice belongs to whoever constructs the callback, and a boolean fixed at construction is enough. The one-argument constructor stays and delegates with false, which keeps the existing call compiling and behaving as before. I make the field private and final, because nothing outside needs to read it and it should not change while a status is being observed.

The alternative is a caller that wraps this callback, watches for status 1 and invokes onProceed itself. That would work, but it spreads the meaning of status 1 across callers, when this class already interprets it. A separate callback class would be worse still, since it would need yet another copy of the extras. Reacting inside onStatus keeps the decision next to the toast it follows.

The launch code needs some care. onStatus carries its own full sequence for building the extras, and the header comment says it opens the same chat as onProceed. Adding the option on top of that is the moment to have a single launch, so I turn the body of onProceed into a private openChat method and let both callbacks use it. onStatus could call onProceed directly, but that name says the check let the user through, which reads oddly after a status report. With openChat, onStatus becomes a toast, an optional return and one call. The values are still read from userData each time openChat runs, so a status that arrives later does not reuse older ids.

Take a user whose getCstIMGroupId gives "g1" and whose getCst_id gives 42. With status 1, the present lines show the toast and return, and no intent is created. Under the new lines, a callback built with only a context does the same. One built with true shows the same toast and then starts ChatActivity with group_id "g1", fdt_id "42", the member id and is_service true. With status 0, both the present and the new lines open the chat without a toast, whatever the option says.

The toast comes before the launch, so the confirmation is requested first and the chat follows. The activation decision itself is not touched: the option only matters once status 1 has been reported, and the comparison with 1 stays as written. If there is no user at that moment, the opted-in path behaves as other statuses do now, with a null group_id and the text "null" for the other two ids. I leave that alone, because it is a separate question from where the user lands.

Two things outside this class deserve a check before a caller opts in. User data is probably refreshed around activation, but if the group id only arrives later, the chat would open with the value held at that instant. It also has to be checked whether status 1 can be delivered more than once to the same callback: a repeated toast is harmless, while a repeated chat launch would be noticeable.

Two comments need to follow the behaviour: the header, which describes status 1 as toast only, and the one inside onStatus, which says that status only confirms and returns. Tests should pin down four cases: status 1 with the default gives a toast and no launch; status 1 with the option gives a toast and exactly one launch; another status such as 0 gives one launch and no toast under either setting; and onProceed launches once regardless of the option. Comparing the four extras between the onProceed and onStatus launches would guard the shared method.

@@ -2,7 +2,8 @@
  * Opens the chat screen for the user's customer-service group once an activation check allows it.
  * It builds four extras from AppSession.userData: "group_id" from the cstIMGroupId, "fdt_id" from
  * the cst id, "member_id" from the customer id, and "is_service" set to true. onStatus shows a
- * short success toast for status 1 and otherwise opens the same chat as onProceed.
+ * short success toast for status 1 and otherwise opens the same chat as onProceed. A caller can
+ * ask for the chat to open after that toast as well; this is off by default.
  */
 package app.quick.dispatch;
 
@@ -26,12 +27,25 @@
 public final class GroupChatCallback implements ActivationController.ActivationCallback {
     public final Context context;
 
+    private final boolean openChatOnActivated;
+
     public GroupChatCallback(Context context) {
+        this(context, false);
+    }
+
+    // With openChatOnActivated set, status 1 leads on to the chat once its toast has been shown.
+    public GroupChatCallback(Context context, boolean openChatOnActivated) {
+        this.openChatOnActivated = openChatOnActivated;
         this.context = context;
     }
 
     @Override
     public void onProceed() {
+        openChat();
+    }
+
+    // Reads the user values afresh on every call.
+    private void openChat() {
         Context context = this.context;
         Pair[] pairArr = new Pair[4];
         AppSession session = AppSession.INSTANCE;
@@ -62,31 +76,14 @@
 
     @Override
     public void onStatus(int status) {
-        // Status 1 only confirms activation with a toast and returns; any other status opens the
-        // chat with user values read again.
+        // Status 1 confirms activation with a toast and goes on to the chat only if the caller
+        // asked for that; any other status opens the chat with user values read again.
         if (1 == status) {
             ToastUtils.showShort("激活成功");
-            return;
+            if (!openChatOnActivated) {
+                return;
+            }
         }
-        Context context = this.context;
-        Pair[] pairArr = new Pair[4];
-        AppSession session = AppSession.INSTANCE;
-        NoStickyLiveData userData = AppSession.userData;
-        User user = (User) userData.getValue();
-        String groupId = user == null ? null : user.getCstIMGroupId();
-        pairArr[0] = new Pair<>("group_id", groupId);
-        User user1 = (User) userData.getValue();
-        String fdtId = String.valueOf(user1 == null ? null : user1.getCst_id());
-        pairArr[1] = new Pair<>("fdt_id", fdtId);
-        User user2 = (User) userData.getValue();
-        String memberId = String.valueOf(user2 != null ? user2.getCustomer_id() : null);
-        pairArr[2] = new Pair<>("member_id", memberId);
-        pairArr[3] = new Pair<>("is_service", Boolean.TRUE);
-        Intent intent = new Intent(context, ChatActivity.class);
-        if (!((Object) intent instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        Bundle bundle = CommonExtKt.toBundle(pairArr);
-        UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
+        openChat();
     }
 }
